The nearby-map tests only move a walker once and only look at the first dog marker that matches. Nothing checks that a dog walking several steps keeps a single marker on the map, or that this marker follows each step to its last point. Add a case for a walk with two moves. It should show that exactly one live marker exists for that dog and that it ends at the final position.

Today the slide check lives inside dogMarkersAppearSlideAndLeaveParksComeWithTheirCircle. After one walkTo it waits on the clock until the marker's latitude is within 5e-5 of the target and its MyMarker reports getIsFinish. It then asserts the longitude. The dogMarker helper walks a.dogMarkers and returns the first marker whose snippet equals walker.dogId and that is not removed. That means a second, stale marker for the same dog would go unnoticed. So would a new marker created on a later refresh instead of moving the existing one. Both would leave two dogs drawn where the walker is. One move also cannot tell a marker that follows every update apart from one that only reacts to the first.

I want a test where the walker moves twice: first 0.001 north, then 0.001 east. Each time I wait until the same marker object has finished sliding to the new point. After the second step the test checks two things. First, dogMarker() still returns that same object, compared with == so the file can keep its style of wrapping checks in assertTrue. Second, exactly one non-removed marker in dogMarkers carries the dog's id.

Two small helpers sit next to removed(). waitForSlide(dog, lat, lng) waits until both latitude and longitude are within 5e-5 and the slide is finished. liveDogMarkers() counts matching markers that are not removed. I leave the existing test's own slide check alone rather than rerouting it through the helper, so its assertions stay exactly as they are. Checking both coordinates inside the wait matters here. The second step keeps the latitude, so a latitude-only wait would pass right away on the position left over from step one, while getIsFinish is still true from that finished slide.

Example: the walk starts at (31.2197, 121.4201). After the first walkTo the wait needs the marker near (31.2207, 121.4201). After the second it needs (31.2207, 121.4211). Right after that second call the marker still sits at longitude 121.4201. That is 0.001 away, far outside 5e-5, so the wait cannot end early. With the existing checks alone, a refresh that added a second marker at 121.4211 and left the first one in place would still pass, because dogMarker() returns whichever match comes first. The new case fails in that situation, since liveDogMarkers() would return 2.

The new test uses its own pair of mobiles, 13500000307 and 13500000308, so its walk cannot collide with the other tests' accounts. I expect TestServer.signInWithDog to set these accounts up the same way it does for the existing pairs, though that is probably worth confirming. The test leaves walker set, so tearDown ends the walk even if an assertion fails partway through.

@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Waits until the dog marker is within 5e-5 degrees of both lat and lng and its MyMarker
+     * reports the slide finished. Checking both coordinates keeps a step along one axis from
+     * passing on the position left over from the previous step.
+     */
+    private static void waitForSlide(final Marker dog, final double lat, final double lng) {
+        TestServer.waitOnClock("slide", () -> Math.abs(dog.getPosition().latitude - lat) < 5e-5
+                && Math.abs(dog.getPosition().longitude - lng) < 5e-5
+                && ((MyMarker) dog.getObject()).getIsFinish());
+    }
+
+    /** Counts the markers in dogMarkers that carry the walker's dog id and are not removed. */
+    private int liveDogMarkers() {
+        int n = 0;
+        for (Marker m : a.dogMarkers) {
+            if (m.getSnippet().equals(walker.dogId) && !removed(m)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Marker parkMarker() {
         // Waits for the first place marker and returns it. The tests rely on park 5 being the only
         // place near this spot.
@@ -132,6 +154,22 @@
         walker = null;
         TestServer.waitOnClock("dog leaves", () -> removed(dog));
         assertTrue(!removed(park));
+    }
+
+    @Test
+    public void aDogThatMovesTwiceKeepsOneMarkerAndEndsAtTheLastPoint() {
+        openNearWalker("13500000307", "13500000308");
+        TestServer.waitOnClock("dog marker", () -> dogMarker() != null && dogMarker().isVisible());
+        final Marker dog = dogMarker();
+
+        // Two steps: north first, then east at the same latitude. The same marker must follow both.
+        walker.walkTo(PARK_LAT + 0.001, PARK_LNG);
+        waitForSlide(dog, PARK_LAT + 0.001, PARK_LNG);
+        walker.walkTo(PARK_LAT + 0.001, PARK_LNG + 0.001);
+        waitForSlide(dog, PARK_LAT + 0.001, PARK_LNG + 0.001);
+
+        assertTrue(dogMarker() == dog);
+        assertEquals(1, liveDogMarkers());
     }
 
     @Test
